The video player screen's onCreate does everything inline. It reads the path extra with a separate presence check, wires the view to the shared player and loads both ads, looking up the same PlayerManager and AdsManager instances again on every line. The same pause call is also repeated in three callbacks. This makes it hard to see which steps belong together, or to change how playback is paused in one place. Please restructure the screen so each responsibility reads as one unit. Behaviour must not change: the same path, call order, pausing and back result.

Right now onCreate mixes three jobs in one body. It pulls the file path out of the start intent. It attaches the PlayerView to the player owned by PlayerManager, starts the stream and registers the activity as listener. Then it asks AdsManager for the adaptive banner and the native banner. Each player line calls PlayerManager.getSharedInstance(this) again: once to get the player for the view, once for playStream and once for setPlayerListener. The two ad lines each call AdsManager.getInstance(this) separately. Because the three jobs sit together in one method, a reader has to sort out which lines belong to which job.

Reading the path is more roundabout than it needs to be. The code checks getIntent().hasExtra(FILE_PATH) and only then assigns getStringExtra(FILE_PATH) to mFilePath, which was initialised to null. On Android, Intent.getStringExtra already returns null when the extra is missing, and also when the intent has no extras at all. The presence check therefore adds nothing. The field ends up null in exactly the same cases either way.

Pausing is the other duplication. onPlayingEnd, onPause and onDestroy all contain PlayerManager.getSharedInstance(this).pausePlayer(). These are three copies of one idea: this screen stops playback. If pausing ever needs an extra step, all three copies have to be found and changed together.

My plan is to split onCreate into named steps. A static readFilePath(Intent) returns intent.getStringExtra(FILE_PATH). A startPlayback() method looks up the shared PlayerManager once into a local, finds the PlayerView, gives it the manager's player, calls playStream(mFilePath) and registers the listener. A loadAds() method fetches AdsManager once and requests the banner and then the native template. onCreate then reads as setContentView, read the path, find the two ad containers, start playback, load ads. The three pause sites all call one private pausePlayback() helper.

I considered other ways. One is to keep the PlayerManager in a field set in onCreate. That would add state whose lifetime I would have to reason about, and onPause and onDestroy would start relying on onCreate having run. The manager is a shared instance fetched by the activity context, so looking it up where it is needed keeps today's behaviour exactly. Within startPlayback, a local variable already removes the triple lookup. I also considered folding onResume into a matching helper, but it has a single call site, so a helper would only add indirection.

Order matters, and I keep it. Inside startPlayback, findViewById still runs first, then setPlayer, then playStream, then setPlayerListener, which is the order in the present lines. In loadAds the adaptive banner still comes before the native banner. onCreate still assigns templateView and bannerContainer before loadAds reads them, and mFilePath before startPlayback passes it to playStream. Moving either call above those assignments would be a real bug, so I keep them after.

For the path, take an intent built by getStartIntent with a path like "/storage/emulated/0/clip.mp4". Today hasExtra is true, mFilePath becomes that string and playStream receives it. With readFilePath, getStringExtra returns the same string and playStream receives it. Now take a bare intent with no extras. Today hasExtra is false, mFilePath stays at its initial null and playStream(null) is called. With the new code getStringExtra returns null, mFilePath is assigned null and playStream(null) is called. The results match.

There is an odd case: an extra stored under the FILE_PATH key but with a non-String value. Today hasExtra is true and getStringExtra returns null after a type mismatch, so mFilePath is null. The new code calls the same getStringExtra and gets the same null. No caller gains or loses anything. The existing comment about the missing extra leading to null in playStream stays true, so I move it onto readFilePath as its doc comment. The getStartIntent comment says the key matches what onCreate reads. I make it say that onCreate reads it through readFilePath, so it still points at the right place.

readFilePath is static and takes the Intent as a parameter because it needs no instance state. That keeps it trivially testable and makes clear it has no side effects. startPlayback and loadAds stay instance methods, since they need this as context, as listener and for findViewById.

Public surface does not change. getStartIntent keeps its signature and its FILE_PATH key. The activity still implements CallBacks.playerCallBack with onPlayingEnd and onItemClickOnItem. onBackPressed still returns RESULT_OK with the "code" extra set to 101, and I leave it alone. The fields keep their names. PlayerManager is in the same package, so no import is needed. PlayerView and AdsManager are already imported. The vault list screen, which probably launches the activity by name, and the Robolectric test, which builds the activity from an intent and runs setup, both go through onCreate. They get the same calls in the same order.

The Robolectric test should pin down a few things. With an intent from getStartIntent, setup should complete and the shared PlayerManager should have received the path. With an intent carrying no extra, setup should still complete and pass null, as it does now. Pausing the activity and finishing it should leave the shared player paused, which covers the consolidated pause helper. A back press should still produce RESULT_OK with code 101.

The net effect is that onCreate shrinks to a short sequence of named steps. Player wiring and ad loading each live in one place with a single manager lookup. The repeated pause becomes one helper called from the three lifecycle and callback points. Nothing observable to the user, the shared player or the calling screen changes.

@@ -26,7 +26,7 @@
 
     /**
      * Callers should start the activity with this intent so the path is stored under the same
-     * extra key that onCreate reads.
+     * extra key that onCreate reads through readFilePath.
      */
     public static Intent getStartIntent(Context context, String filePath) {
         final Intent intent = new Intent(context, PlayerActivity.class);
@@ -39,37 +39,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
-        // Without the extra, mFilePath stays null and that null is what gets passed to playStream.
-        if (getIntent().hasExtra(FILE_PATH)) {
-            mFilePath = getIntent().getStringExtra(FILE_PATH);
-        }
-
+        mFilePath = readFilePath(getIntent());
 
         templateView = findViewById(R.id.templetemain);
         bannerContainer = findViewById(R.id.ad_view_container);
 
+        startPlayback();
+
+        loadAds();
+    }
+
+    /**
+     * Reads the path stored by getStartIntent. Without the extra this returns null, and that null
+     * is what gets passed to playStream.
+     */
+    private static String readFilePath(Intent intent) {
+        return intent.getStringExtra(FILE_PATH);
+    }
+
+    private void startPlayback() {
         PlayerView mPlayerView = findViewById(R.id.mPlayerView);
+        PlayerManager playerManager = PlayerManager.getSharedInstance(this);
         // The view shows the player already owned by PlayerManager instead of one created here.
-        mPlayerView.setPlayer(PlayerManager.getSharedInstance(this).getPlayerView().getPlayer());
+        mPlayerView.setPlayer(playerManager.getPlayerView().getPlayer());
 
-        PlayerManager.getSharedInstance(this).playStream(mFilePath);
-        PlayerManager.getSharedInstance(this).setPlayerListener(this);
+        playerManager.playStream(mFilePath);
+        playerManager.setPlayerListener(this);
+    }
 
-        AdsManager.getInstance(this).adMobAdaptiveBanner(bannerContainer);
+    private void loadAds() {
+        AdsManager adsManager = AdsManager.getInstance(this);
+        adsManager.adMobAdaptiveBanner(bannerContainer);
+        adsManager.admobNativeBanner(templateView);
+    }
 
-        AdsManager.getInstance(this).admobNativeBanner(templateView);
+    private void pausePlayback() {
+        PlayerManager.getSharedInstance(this).pausePlayer();
     }
 
     @Override
     public void onPlayingEnd() {
-        PlayerManager.getSharedInstance(this).pausePlayer();
-
+        pausePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PlayerManager.getSharedInstance(this).pausePlayer();
+        pausePlayback();
     }
 
     @Override
@@ -83,7 +99,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        PlayerManager.getSharedInstance(this).pausePlayer();
+        pausePlayback();
     }
 
     @Override
